Tip comparison treats a missing tip as different from an empty one. A tab built fresh holds null tips and image, while a tab cleared by invalidTipStatus holds empty strings. Tip data set from the server can arrive either way. Today isTipStatusEquals reports two such states for the same tab as different, even though isTipStatusValid sees both as "no tip". Code that refreshes a tab when its tip state changes then does needless work. Tip comparison should treat null and empty tip text, and null and empty image URLs, as the same value.

The class holds the tip state of one bottom tab: tip text, an image URL and a red-dot flag, keyed by a FragmentRegInfo. Two kinds of check work on that state. isTipStatusValid asks whether there is anything to show, and it uses TextUtils.isEmpty for both strings. isTipStatusEquals asks whether two states for the same tab show the same tip, and it uses TextUtils.equals for both strings.

These two checks disagree about what "no tip" means. TextUtils.isEmpty returns true for both null and "". TextUtils.equals(null, "") returns false, because it only reports a match when both values are null or both are equal strings. So the validity check treats null and empty as one absent value, and the equality check treats them as two different values.

Both forms turn up in normal use. The one-argument constructor leaves tips and img_url null. invalidTipStatus sets them to "" on purpose, and its comment says that is harmless because TextUtils.isEmpty treats the two alike. The helper that builds statuses calls setTips and setImg_url with whatever the tab info delivers, so a tab with no tip can carry either null or "" depending on the data. Take a cached status for a tab that was cleared: tips "", img_url "", red dot false. Compare it with a freshly built status for the same tab whose data has no tip, so tips null and img_url null. Today isTipStatusEquals returns false. Both states are invalid and show exactly the same thing, which is nothing.

This matters because isTipStatusEquals is probably used to decide whether a tab's tip has changed and needs to be redrawn or stored again. A false "changed" result on an unchanged, empty tab causes spurious refresh work. It may also make a dismissed tip look new to code that compares against the cached state. The comment on invalidTipStatus also promises more than the class delivers. Its reasoning that "" and null are alike holds for one of the two checks only.

One way to fix this is to normalise at the source: make the constructors and setters store "" for null, or make invalidTipStatus store null. I do not want either. Getters that return null today would start returning "". Callers that test for null would change behaviour. The object is Serializable, so saved instances with nulls would still exist and still need handling. invalidTipStatus writes "" deliberately and its comment says so. The change that fixes the bug without touching stored values or getter results is to make the comparison itself treat empty and null alike.

So I plan a small private static helper that compares two tip strings under that rule. If the first is empty by TextUtils.isEmpty, the result is whether the second is also empty. Otherwise the result is TextUtils.equals of the two, so non-empty strings still have to match exactly. isTipStatusEquals uses this helper for both tips and img_url instead of TextUtils.equals. While I am in that method I cast obj once into a local instead of three times. That keeps the expression readable and does not change what it compares. The regInfo ordinal comparison stays as it is, and red_dot_status stays out of the comparison, as its comment documents.

I considered whether whitespace-only tips should also count as empty, but nothing in the class treats them that way. isTipStatusValid would call " " a valid tip, so the comparison must keep treating it as real text. The helper applies exactly the emptiness rule isTipStatusValid already uses, which keeps the two checks consistent. I also leave setStatus alone. It copies the raw fields, and that is fine because any later comparison now tolerates either form.

Here are examples under the new rule. Cached tips "" and img_url "" against fresh tips null and img_url null, same tab: the helper sees "" as empty and null as empty for both fields, so isTipStatusEquals returns true where it returned false before. Tips "new" against tips "": the first is not empty, so the helper falls through to TextUtils.equals("new", "") and returns false, the same as before. Tips null against "new": null is empty and "new" is not, so the result is false, again unchanged. Two non-empty strings behave exactly as they did under TextUtils.equals. The only results that change are the mixed null and empty cases, which now compare equal.

The comments need to match. The class header gains a sentence that null and empty tip text or image URL mean the same thing in tip comparisons, and why both forms occur. The isTipStatusEquals Javadoc gains a sentence saying a null value counts the same as an empty one, so a fresh object and one cleared by invalidTipStatus compare equal. The invalidTipStatus comment stays true about isTipStatusValid. I extend it to say that isTipStatusEquals now treats the two alike too, so a cleared status still matches a fresh one for the same tab. The helper gets its own short comment stating the rule.

Nothing else in the class depends on the comparison. equals and hashCode still use only the ordinal, so Set and Map behaviour is unchanged. No getter, setter, constructor or serialized field changes. Callers that build a status with the one-argument constructor and then call setStatus, setTips, setImg_url or invalidTipStatus get the same stored values as today.

A test should pin down the cases above. It should check that a fresh status and an invalidated status for the same enum value are tip-equal in both directions. It should check that "" and null tips match while "x" and "" or null do not. It should check the same for img_url. It should check that differing red dots alone still compare equal. It should check that different regInfo values never compare equal, even when all strings are empty. Because TextUtils is an Android class, the test probably has to run with the Android test support the project already uses for this package.

@@ -1,7 +1,8 @@
 /*
  * Tip state for one tab, identified by a FragmentRegInfo value: tip text, an image URL and a
  * red-dot flag. equals and hashCode use only regInfo's ordinal, so a Set or Map keeps one entry
- * per tab even while that tab's tip state changes.
+ * per tab even while that tab's tip state changes. In tip comparisons a null and an empty tip text
+ * or image URL mean the same thing, because a fresh object holds null and a cleared one holds "".
  */
 package com.alvonix.news.data.tabcontrol;
 
@@ -65,15 +66,28 @@
     }
     /**
      * Compares the tab, the tips and the image, but not red_dot_status, so two objects that differ
-     * only in the red dot count as equal here.
+     * only in the red dot count as equal here. A null tips or image counts the same as an empty
+     * one, so a freshly built object and one cleared by invalidTipStatus compare as equal.
      */
     public boolean isTipStatusEquals(Object obj){
         if (obj instanceof TabStatusInfo){
-            return regInfo.ordinal()==((TabStatusInfo) obj).regInfo.ordinal()&&
-                    TextUtils.equals(tips,((TabStatusInfo) obj).tips)&&
-                    TextUtils.equals(img_url,((TabStatusInfo) obj).img_url);
+            TabStatusInfo other = (TabStatusInfo) obj;
+            return regInfo.ordinal()==other.regInfo.ordinal()&&
+                    isSameTipText(tips,other.tips)&&
+                    isSameTipText(img_url,other.img_url);
         }
         return false;
+    }
+
+    /**
+     * Tip text and image URL are either absent or present; null and "" both mean absent, matching
+     * isTipStatusValid. Two absent values are the same, otherwise the strings must match exactly.
+     */
+    private static boolean isSameTipText(String a, String b){
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     public boolean isTipStatusValid(){
@@ -82,7 +96,8 @@
 
     /**
      * Clears the tips and image to empty strings rather than null; TextUtils.isEmpty treats both
-     * alike, so isTipStatusValid returns false after this call.
+     * alike, so isTipStatusValid returns false after this call, and isTipStatusEquals treats them
+     * alike too, so a cleared object still matches a fresh one of the same tab.
      */
     public void invalidTipStatus(){
         red_dot_status = false;
